The update worker builds its HTTP GET connections twice by hand: the version check and the package download each create the URL, open the connection, set the request method, enable input and set timeouts, differing only in the timeout values. The surrounding connection handling is also cluttered. The version check disconnects inside the success branch and again in its finally block, and the download guards a connection that can never be null. I want one shared way of preparing these requests, with the cleanup simplified. Both requests must keep their current timeouts and behaviour.

Two methods talk to the network today. getVersionFromServer builds a URL from a fixed string and casts the result of openConnection to HttpURLConnection. It then sets the method to GET, calls setDoInput(true) and sets a connect timeout of 10000. downloadToFile does the same with the source it is given, except that it sets a read timeout of 10000 and a connect timeout of 15000. The steps are the same and only the numbers differ. Anyone adjusting how update requests are made, for example the method or input flag, has to find and change both copies and keep them in step.

I want a single private helper that returns a prepared but not yet connected GET connection. It takes the URL, the connect timeout and the read timeout. The version check does not set a read timeout at all, and the comment there says the read uses the default. So the helper calls setReadTimeout only when the value passed is above zero. The version check passes 0, which leaves the connection exactly as it is now. I avoid setting 0 explicitly. That probably matches the platform default, but skipping the call means I do not have to rely on it.

The helper takes a URL and not a String, and this is deliberate. After a successful response, downloadToFile reads the body through url.openStream(), which opens its own stream from the local URL. I could pass the source string and later ask the connection for its URL. But getURL may report a redirected address once the request has been made, which would quietly change where that stream comes from. Keeping the URL object local in downloadToFile and handing it to the helper keeps url.openStream() pointed at the same address as before. Whether that second stream should reuse the connection is a separate question, and this refactor leaves it alone.

The cleanup is part of the same tidy-up. In getVersionFromServer, the branch that accepts a matching response calls conn.disconnect() right before returning, and the finally block then disconnects again because conn is not null. The inner call adds nothing, so I drop it and leave the finally block to do all of the cleanup. At the end of downloadToFile there is an if(conn != null) check around the disconnect. By that point conn always holds the cast result of openConnection, which either returns a connection or throws, so the check is dead and a plain disconnect says the same thing.

Some things stay exactly as they are. The version URL string remains unchanged, and the regex check on the response is untouched. The non-200 path in downloadToFile still returns false without throwing. The explicit conn.connect() before getResponseCode stays where it is. Exceptions keep their paths too. A malformed source still raises from new URL in downloadToFile before the helper is called. Inside getVersionFromServer, any IOException from opening the connection is still caught by the existing catch, because the helper call sits inside the same try block.

Here is how the two calls look with their values. Today the version check ends up with GET, input enabled, connect timeout 10000 and no read timeout set. With the helper it passes 10000 and 0 and gets the same result, because the read-timeout call is skipped. The download today ends up with read timeout 10000 and connect timeout 15000. It now passes 15000 and 10000 in the helper's argument order and gets the same two settings. The order in which the setters run changes. That does not matter, because none of them takes effect until the connection is made.

Nothing outside the file needs to change. UpdateTaskFragment only calls checkDataVersion and updatePackage, toggles canceled and supplies a callback. None of those signatures or behaviours move, and the helper is private. The java.net.URL import is still needed, both by the helper and by the local in downloadToFile. The existing comment about only a connect timeout being set in the version check remains true. I keep it next to the helper call so the 0 argument reads as intended.

A test for this refactor should pin down the connection settings. It should check that the version check issues a GET with a 10000 connect timeout and leaves the read timeout at its default. It should also check that the download issues a GET with connect timeout 15000 and read timeout 10000. Beyond that, the version check should still disconnect after a valid response, and the download should still return false for a non-200 status.

@@ -69,12 +69,8 @@
 	private static String getVersionFromServer(){
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL("http://updates.example/app/data.txt");
-			conn =(HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
 			// Only a connect timeout is set here; the read uses the default.
-			conn.setConnectTimeout(10000);
+			conn = openGetConnection(new URL("http://updates.example/app/data.txt"), 10000, 0);
 			int resCode = conn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == resCode) {
 				InputStream is = (InputStream)conn.getContent();
@@ -82,7 +78,6 @@
 				//应用版本，数据库版本，包路径
 				if (response.matches("^[0-9]+,[0-9]+,[^<>]*")) {
 					Debug.i("Http Response:"+response);
-					conn.disconnect();
 					return response;
 				}
 			}
@@ -93,6 +88,25 @@
 				conn.disconnect();
 		}
 		return null;
+	}
+	
+	/**
+	 * 创建一个 GET 连接，尚未发起请求
+	 * @param url
+	 * @param connectTimeout
+	 * @param readTimeout 0 or less leaves the connection's default read timeout untouched
+	 * @return
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openGetConnection(URL url, int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection conn =(HttpURLConnection)url.openConnection();
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		conn.setConnectTimeout(connectTimeout);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		return conn;
 	}
 	
 	public static String readStream(InputStream is, int start) throws IOException {
@@ -170,11 +184,7 @@
 	public static boolean downloadToFile(String source, File saveTo, UpdateProgressCallback callback) throws IOException{
 		boolean isDone = false;
 		URL url = new URL(source);
-		HttpURLConnection conn =(HttpURLConnection)url.openConnection();
-		conn.setReadTimeout(10000);
-		conn.setConnectTimeout(15000);
-		conn.setRequestMethod("GET");
-		conn.setDoInput(true);
+		HttpURLConnection conn = openGetConnection(url, 15000, 10000);
 		conn.connect();
 		int resCode = conn.getResponseCode();
 		// A non-200 status returns false with no exception, so updatePackage does nothing.
@@ -217,9 +227,7 @@
 				throw new IOException("File can't write!");
 			}
 		}
-		if(conn != null){
-			conn.disconnect();
-		}
+		conn.disconnect();
 		return isDone;
 	}
 
